The balance screen spells out the same styling call three times: for this month's cost, today's cost and the balance. The copies differ only in target view, amount, colour and text size. Each also turns a pixel size into a float by way of a string, and locals that hold plain strings are named as if they were spannables. The balance reply is matched by a bare number in a one-case switch. Please simplify this so that the look of a figure is decided in one place. What the user sees must stay exactly the same, including for missing costs.

The method setUiData draws three figures, and each goes through the same sequence: format the amount with Arith.get2Decimal, hand it to BasicTool.setTextPartSizeColor with an empty prefix and the 元 suffix, then put the result on a TextView. That sequence is written out in full every time. Only four things really vary: the view, the amount, the colour and the size in sp. The two costs do not even differ in colour or size, since both use #FD3B2F and 18f.

The cost of this is practical. Anyone who wants another suffix or another red has to find every copy, and a missed one leaves the two cost lines looking different from each other with nothing to flag it. The long argument lists also hide the one difference that matters, namely that the balance is white and uses 30f.

The locals make it harder still. SpannableMonthCost and SpannableTodayCost are plain String values, while the real spannables are monthCost and todayCost. A reader has to check the declarations to know which is which. If the null handling and the styling move behind a parameter each, these names are no longer needed and the confusion goes with them.

I want two small private methods rather than one. The lower one, showAmount, takes the view, the already formatted text, a colour and a size in sp, and does the styling and the setText. The upper one, showCost, takes the view and the raw cost, replaces null with an empty string, formats it and passes on the colour and size that both costs share. setUiData then reads as two cost lines and one balance line.

A single method taking the raw amount is the obvious alternative, but I decide against it for two reasons. First, the costs turn null into an empty string before formatting and the balance does not; one shared null rule would quietly change what Arith.get2Decimal receives for a null balance. Second, the costs are clearly String, as their locals show, but nothing here states the type of getBalance(). Formatting the balance at its call keeps whichever form of get2Decimal is chosen today. The formatted text is most probably a String, because it sits between two string literals in the styling call.

The size conversion deserves a simplification as well. Today the result of DensityUtil.sp2px goes through String.valueOf and then Float.valueOf, which parses the text just printed. A direct cast to float gives the same number for any realistic pixel size and compiles whichever numeric primitive sp2px returns. If the styling method wants a boxed Float instead of a primitive, the compiler boxes the value, so the call is valid either way.

Take a month cost of "12.5" on a screen where sp2px gives 54 for 18f. Under the present lines the local holds "12.5", get2Decimal formats it, presumably to 12.50, and the size becomes the text "54" and then 54.0. Under the new lines showCost receives "12.5", formats the same string, and showAmount casts 54 to 54.0. The styling call gets the same prefix, amount, suffix, colour and size, and the result lands on tvThisMonthPay as before.

Now take a today cost of null. At present the conditional yields an empty string, get2Decimal receives that, and the suffix is still passed on. In showCost the same conditional gives the same empty string to the same formatter with the same suffix. I do not know from these lines what get2Decimal makes of an empty string, and I do not need to: whatever it returns or throws, it is asked the same question. One small difference is that each getter is now read once instead of twice, which should not matter for a plain bean.

Order is worth keeping too. The month figure is set before today's figure is formatted, and the balance comes last, outside the null check on data. I keep that sequence, so if a later amount fails to format, the earlier views have already been filled exactly as they are now. The balance line still runs when data is null and still reads BaseData.personalDetailBean directly, so the comment about the profile having to be loaded stays true and stays next to that call.

The two colours and the two sizes become named constants at the top of the class. The colours keep their Color.parseColor form, so the values remain recognisable, but they are parsed once when the class loads instead of on every redraw. Both strings are valid fixed literals, so this introduces no new way to fail. I considered colour resources, but that would spread a local tidy-up over more files for no gain here.

In onSuccess the switch has a single case, 2022, and a local called baseBean1 that exists only to be asked for its data. A plain comparison with a named constant says the same in fewer lines. Any other flag does nothing after super.onSuccess, both before and after. The unchecked cast stays, because the reply arrives as Object, and so does the comment that explains what it relies on. This belongs to the same purpose: it is the step that feeds setUiData.

Some surrounding text has to follow. The class comment says each figure is styled by BasicTool.setTextPartSizeColor; that is still true, but it should point to the method where this now happens. The comment on data mentions the 2022 reply and reads better with the constant's name. Since the styled text goes straight into setText, the SpannableString import has no remaining use and should go. TextView.setText accepts it as a CharSequence, just as it does with the local variable today.

Nothing outside the class should notice. ActivityNavigation opens this screen with an Intent built from the class, and that needs only the class name, which stays. The new methods and constants are private, and setUiData keeps its name, its visibility and its empty parameter list. The public onSuccess keeps its signature and still calls super first.

A test should pin down the visible result rather than the helpers. With both costs present, each cost view should show its own amount with the suffix in the red at 18 sp, and using different amounts for month and today would catch a swapped view. With a null cost, the text should equal what get2Decimal gives for an empty string plus the suffix. With data still null, only the balance should be drawn, in white at 30 sp. Finally, a reply under a flag other than 2022 should leave all three figures untouched.

@@ -3,13 +3,13 @@
  * bill list and the recharge screen. Every onResume asks DataManager for balance data. The reply
  * arrives in onSuccess under flag 2022, is stored in data, and setUiData redraws the figures. The
  * balance comes from BaseData.personalDetailBean while the two costs come from data, so before the
- * first reply only the balance line is filled. Each figure is formatted to two decimals and styled
- * by BasicTool.setTextPartSizeColor with the 元 suffix.
+ * first reply only the balance line is filled. Each figure is formatted to two decimals and drawn
+ * by showAmount, which styles it through BasicTool.setTextPartSizeColor with the 元 suffix. The two
+ * costs share their colour, size and null handling in showCost.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +36,21 @@
  */
 public class MyBalanceActivity extends CommonActivity {
 
+    /**
+     * Flag of the balance reply in onSuccess.
+     */
+    private static final int FLAG_BALANCE = 2022;
+    /**
+     * Text sizes in sp; the balance is drawn larger than the two costs.
+     */
+    private static final float COST_TEXT_SP = 18f;
+    private static final float BALANCE_TEXT_SP = 30f;
+    /**
+     * Text colors of the amounts.
+     */
+    private static final int COST_COLOR = Color.parseColor("#FD3B2F");
+    private static final int BALANCE_COLOR = Color.parseColor("#FFFFFF");
+
     @BindView(R.id.title_back)
     TextView mTitleBack;
     @BindView(R.id.title_content_text)
@@ -45,7 +60,7 @@
     @BindView(R.id.activity_my_balance)
     LinearLayout mActivityMyBalance;
     /**
-     * Null until the first 2022 reply; setUiData skips the cost views while it is null.
+     * Null until the first FLAG_BALANCE reply; setUiData skips the cost views while it is null.
      */
     private GetMyBalance data;
 
@@ -85,45 +100,50 @@
 
     private void setUiData() {
         if (data != null) {
-            // A null cost becomes an empty string before Arith.get2Decimal formats it, and the 元
-            // suffix is still appended.
-            String SpannableMonthCost = data.getMonthCost() == null ? "" : data.getMonthCost();
-            String SpannableTodayCost = data.getTodayCost() == null ? "" : data.getTodayCost();
-            // The sp2px result is turned into a float through its string form. Costs use 18 sp and
-            // the balance below uses 30 sp, so the balance text is drawn larger.
-            SpannableString monthCost = BasicTool.setTextPartSizeColor(MyBalanceActivity.this,
-                    "", Arith.get2Decimal(SpannableMonthCost), "元",
-                    Color.parseColor("#FD3B2F"), Float.valueOf(String.valueOf(DensityUtil.sp2px(MyBalanceActivity.this, 18f))));
-            tvThisMonthPay.setText(monthCost);
-            SpannableString todayCost = BasicTool.setTextPartSizeColor(MyBalanceActivity.this,
-                    "", Arith.get2Decimal(SpannableTodayCost), "元",
-                    Color.parseColor("#FD3B2F"), Float.valueOf(String.valueOf(DensityUtil.sp2px(MyBalanceActivity.this, 18f))));
-            tvTodayPay.setText(todayCost);
+            showCost(tvThisMonthPay, data.getMonthCost());
+            showCost(tvTodayPay, data.getTodayCost());
         }
-
 
         // Runs whether or not data is set and reads BaseData.personalDetailBean directly, so the
         // profile must be loaded before this screen opens.
-        SpannableString SpannableBalance = BasicTool.setTextPartSizeColor(MyBalanceActivity.this,
-                "", Arith.get2Decimal(BaseData.personalDetailBean.getBalance()), "元",
-                Color.parseColor("#FFFFFF"), Float.valueOf(String.valueOf(DensityUtil.sp2px(MyBalanceActivity.this, 30f))));
-        tvMyBalanceNumber.setText(SpannableBalance);
+        showAmount(tvMyBalanceNumber, Arith.get2Decimal(BaseData.personalDetailBean.getBalance()),
+                BALANCE_COLOR, BALANCE_TEXT_SP);
+    }
 
+    /**
+     * Shows one of the two costs. A null cost becomes an empty string before Arith.get2Decimal
+     * formats it, and the 元 suffix is still appended.
+     *
+     * @param view the view that shows the cost
+     * @param cost the cost as it came in the reply, may be null
+     */
+    private void showCost(TextView view, String cost) {
+        String costOrEmpty = cost == null ? "" : cost;
+        showAmount(view, Arith.get2Decimal(costOrEmpty), COST_COLOR, COST_TEXT_SP);
+    }
 
+    /**
+     * Styles an already formatted amount, appends the 元 suffix and puts it on the view.
+     *
+     * @param view   the view that shows the amount
+     * @param amount the amount, already formatted to two decimals
+     * @param color  the text color of the amount
+     * @param textSp the text size of the amount in sp
+     */
+    private void showAmount(TextView view, String amount, int color, float textSp) {
+        float textPx = (float) DensityUtil.sp2px(this, textSp);
+        view.setText(BasicTool.setTextPartSizeColor(this, "", amount, "元", color, textPx));
     }
 
 
     @Override
     public void onSuccess(int flag, Object baseBean) {
         super.onSuccess(flag, baseBean);
-        switch (flag) {
-            case 2022:
-                // The unchecked cast relies on the reply under flag 2022 being an ObjBean holding
-                // a GetMyBalance.
-                ObjBean<GetMyBalance> baseBean1 = (ObjBean<GetMyBalance>) baseBean;
-                data = baseBean1.getData();
-                setUiData();
-                break;
+        if (flag == FLAG_BALANCE) {
+            // The unchecked cast relies on the reply under this flag being an ObjBean holding a
+            // GetMyBalance.
+            data = ((ObjBean<GetMyBalance>) baseBean).getData();
+            setUiData();
         }
     }
 
